Reloading the blunderbuss only draws from the single ammo stack that the projectile lookup finds. If that stack holds fewer rounds than a full load (8, or 16 with the larger-load enchantment), the gun loads only those few rounds. This happens even when other stacks of the same bullet sit elsewhere in the inventory. Players with scattered ammo keep getting short, weak volleys and have to merge stacks by hand.

In survival without Infinity, a reload should keep collecting the same bullet from across the inventory until the gun is full. Different bullet types must never be mixed. Creative and Infinity loading stay as they are.

Today `load` asks the player for one projectile stack through `m_6298_` and calls it `ammo`. In survival without Infinity it then splits a fixed number of rounds off that stack with `m_41620_`: 16 when the gun has the `f_44959_` enchantment, otherwise 8. Splitting returns at most what the stack holds. So the amount loaded is capped by whichever stack the lookup returns first, not by what the player actually carries. The result goes into the "Ammo" compound, and the next use fires one pellet per round.

The cause is plain. The code never looks past the one found stack. Take a player with 3 bullets in an early slot and 20 more of the same bullet further along. The lookup probably returns the earlier stack, or a held stack in the offhand. The gun then loads 3 rounds and fires 3 pellets. The 20 stay untouched until the next reload, which loads 8 from them. A partly spent stack therefore costs a whole reload cycle of `getReloadTime` ticks for a volley that is a fraction of normal strength.

I want the survival path to behave like a normal reload. Take what the found stack can give. If that falls short of the full load, keep pulling from other inventory stacks until the gun is full or the inventory runs out. The stored format does not change: the "Ammo" tag still holds one ItemStack with a count. That matters because saved guns already carry this compound, and the firing branch reads `m_41613_` from it to decide how many pellets to spawn.

Because the tag holds a single stack, one load cannot mix bullet types. Each pellet is built from that one `ammo` stack with `instance(playerIn, ammo)`, so every pellet in a volley is the same bullet. Any top-up therefore has to match the already-split `loadedAmmo` exactly in item and tag. I match with `ItemStack.m_150942_`, which compares item and tag but ignores count. Named or otherwise tagged bullets then only join stacks that carry the same tag. I also require the gun's own ammo predicate, `m_6437_`, to accept the candidate. This keeps the rule about what counts as ammo in one place. It also guarantees that the gun itself, or anything else that merely shares an item, is never drawn on.

I compare against `loadedAmmo` and not against `ammo` on purpose. When the found stack holds fewer rounds than the target, `m_41620_` empties it. An empty stack reads as air, so matching against it would find nothing. The split copy keeps the real item and tag, so it is the right reference. For the same reason I skip the found stack by identity. If it came from an inventory slot it is now empty or already drained to the right amount, and counting it twice would be wrong.

For the walk I go over the player's inventory by slot index with `m_150109_`, `m_6643_` and `m_8020_`. The loop stops as soon as the load is full. That range probably also covers the armour and offhand slots. Armour never passes the predicate, and an offhand stack of the same bullet is a fair source. If the offhand stack is the found one, the identity check skips it. For each matching stack I take the smaller of what is still missing and what the stack holds. I shrink the candidate with `m_41774_`, as the firing code already shrinks `ammo`, and raise the loaded count with `m_41764_`. The mutation mirrors what `m_41620_` already does to the found stack. So whatever keeps the inventory in step between sides after a reload today probably covers these extra slots too. I still need to check that against how `GunItem` drives `load`.

The top-up only runs when the split came up short. A found stack of 30 with no enchantment splits 8 and leaves 22, exactly as now, and no other slot is touched. This keeps the common case identical and avoids draining stacks the player did not need to use.

The creative and Infinity path stays the same in effect. It copies the found stack (unless it is the vanilla arrow `f_42412_`) or keeps the iron bullet default, then forces the count. Both branches need the same 16-or-8 figure. So I compute it once per reload in a small private helper that reads `f_44959_`, and name the two figures as constants. The survival branch is no longer the only place that picks between 16 and 8, and the comments no longer have to repeat the enchantment test twice. The forced counts are still 16 and 8.

A different approach would change the projectile lookup itself, or first merge inventory stacks before splitting. The lookup is inherited behaviour that the use method also relies on to decide whether a held use may start at all, so I leave it alone. Merging stacks would rearrange the player's inventory as a side effect of reloading, which nobody asked for. Topping up in place takes only what is needed and leaves slot layout alone, apart from stacks that run dry.

The guard that starts the held use does not change. It still begins the reload when any ammo is found or the player is in creative mode. That is now more useful, since the eventual load can draw on more than the one stack. The tag is still written only inside the found-or-creative branch, and the reload sound still plays afterwards in every case, as the existing comment says.

Worked examples. A survival player without Infinity or `f_44959_` has 3 matching bullets in the found slot and 20 in a later slot. Today the gun loads 3 and the later slot stays at 20. With the top-up it takes 3, then 5 more, and loads 8, leaving 15 in the later slot. With `f_44959_` the same inventory loads 3 + 13 = 16 instead of 3, leaving 7. If the player carries 3 plain bullets and 40 of a different BulletItem, the load stays at 3, because the types differ. It becomes 8 only after the next reload picks the larger stack.

Edge cases: a wanted count already met by the found stack skips the walk entirely. An inventory with fewer matching rounds in total than the target gives a partial load with every matching stack drained, which is the honest result. Bullet items whose maximum stack size is below 16 are not a concern, because the loaded stack only lives inside the tag, just as the creative branch already sets 16 regardless. I need one new import for the inventory type. The class comment and the two in-branch comments have to describe the new sourcing so they stay true.

A test should pin the cases that show the behaviour. First, a short found stack plus a larger matching stack yields a full load, and the donor stack shrinks by exactly the shortfall. Second, a mismatched bullet type or tag is never drawn on. Third, a found stack that is already large enough leaves every other slot untouched. Fourth, creative and Infinity still produce exactly 8 or 16 without consuming anything.

@@ -2,9 +2,11 @@
  * Gun that keeps its loaded ammunition as an "Ammo" compound in its stack tag and fires all of it
  * at once as a spread of small bullets. A use with a loaded gun fires, then writes the emptied
  * stack back. A use with an empty gun starts a held use when ammo is found or the player is in
- * creative mode, and load fills the tag once getReloadTime ticks have passed. Firing work splits
- * by side: the server spawns bullets, damages the gun and plays the sound, while the client spawns
- * a particle and pushes the player back.
+ * creative mode, and load fills the tag once getReloadTime ticks have passed. In survival without
+ * Infinity, load takes rounds from the found stack first and then from other inventory stacks of
+ * the same bullet until the gun is full, so scattered ammo still gives a full load. Firing work
+ * splits by side: the server spawns bullets, damages the gun and plays the sound, while the client
+ * spawns a particle and pushes the player back.
  */
 package com.seldaza.expandedcombat.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +54,12 @@
      * One generator, shared by every instance, draws the angle offsets for each pellet.
      */
     private static Random random = new Random();
+
+    /**
+     * Rounds one reload puts in the gun, without and with the f_44959_ enchantment.
+     */
+    private static final int BASE_LOAD = 8;
+    private static final int EXTENDED_LOAD = 16;
 
     public BlunderbussItem(Properties properties)
     {
@@ -209,40 +218,32 @@
                 //Fill the gun
                 ItemStack ammo = playerIn.m_6298_(stack);
                 ItemStack loadedAmmo = new ItemStack(ExpandedCombat.IRON_BULLET);
+                int capacity = this.getLoadCapacity(stack);
                 if (!ammo.m_41619_() || playerIn.m_150110_().f_35937_)
                 {
                     //Take ammo from the inventory unless in creative mode or the gun has Infinity
                     if (!playerIn.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) <= 0)
                     {
-                        // In survival without Infinity, 16 are taken from the found stack through
-                        // m_41620_ when the gun has the f_44959_ enchantment, otherwise 8.
-                        if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack) > 0)
-                        {
-                            loadedAmmo = ammo.m_41620_(16);
-                        }
-                        else
-                        {
-                            loadedAmmo = ammo.m_41620_(8);
+                        // In survival without Infinity, up to capacity rounds (16 with the f_44959_
+                        // enchantment, otherwise 8) are taken from the found stack through m_41620_.
+                        // If that stack runs short, the rest comes from other inventory stacks of the
+                        // same bullet, so the load is only partial when the whole inventory is short.
+                        loadedAmmo = ammo.m_41620_(capacity);
+                        if (loadedAmmo.m_41613_() < capacity)
+                        {
+                            this.topUpFromInventory(playerIn, ammo, loadedAmmo, capacity);
                         }
                     }
                     else
                     {
                         // With creative mode or Infinity, the found stack is copied rather than
-                        // taken from, then its count is forced to 16 or 8 by the same enchantment
-                        // test.
+                        // taken from, then its count is forced to capacity, the same 16 or 8.
                         if (ammo.m_41720_() != Items.f_42412_)
                         {
                             loadedAmmo = ammo.m_41777_();
                         }
 
-                        if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack) > 0)
-                        {
-                            loadedAmmo.m_41764_(16);
-                        }
-                        else
-                        {
-                            loadedAmmo.m_41764_(8);
-                        }
+                        loadedAmmo.m_41764_(capacity);
                     }
                     // The tag is written only when ammo was found or the player is in creative
                     // mode; otherwise the gun stays empty, though the sound below still plays.
@@ -257,6 +258,40 @@
                     0.25f,
                     3.0f
                 );
+    }
+
+    /**
+     * Rounds one reload fills the gun with: EXTENDED_LOAD when the gun has the f_44959_
+     * enchantment, otherwise BASE_LOAD.
+     */
+    private int getLoadCapacity(ItemStack stack)
+    {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack) > 0 ? EXTENDED_LOAD : BASE_LOAD;
+    }
+
+    /**
+     * Fills loaded up to wanted rounds from other stacks in the player's inventory. Only stacks the
+     * ammo predicate accepts and that match loaded in item and tag are used, so one load never mixes
+     * bullet types. The found stack has already been split and is skipped.
+     */
+    private void topUpFromInventory(Player playerIn, ItemStack found, ItemStack loaded, int wanted)
+    {
+        Predicate<ItemStack> isAmmo = this.m_6437_();
+        Inventory inventory = playerIn.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_() && loaded.m_41613_() < wanted; slot++)
+        {
+            ItemStack candidate = inventory.m_8020_(slot);
+            if (candidate == found || candidate.m_41619_() || !isAmmo.test(candidate)
+                    || !ItemStack.m_150942_(candidate, loaded))
+            {
+                continue;
+            }
+
+            // Take no more than is missing, and no more than the candidate holds.
+            int taken = Math.min(wanted - loaded.m_41613_(), candidate.m_41613_());
+            candidate.m_41774_(taken);
+            loaded.m_41764_(loaded.m_41613_() + taken);
+        }
     }
 
     @Override
